The machine tests check the big picture: iron turns infinite, an emptied input resets, a disallowed item is refused and an infinite input works. They leave much of the screen and slot behaviour unpinned. The halving is only inferred from tick gaps, never read from the label. Nobody checks that the progress bar fills steadily and starts over at an output. Nobody checks that an untouched machine stays idle, that the input holds a single item, or that the output slot refuses items but can be shift-clicked out. Nor is a saved allowed item checked against the refused one. These are regressions a player would see first, so the suite should cover them.

The class opens a machine in a fixture. It places the block, gives five iron to inventory slot 0 and right-clicks, so every test starts with the screen open and the server block entity in hand as `machine`. Two helpers read the rendered frame. `assertLabel` compares the grey pixels of a render against the pixels the given text would have at the label position. `bar` counts blue pixels along one 34-pixel row of the progress bar. With those and the `click`, `shiftClick` and `game.tick` calls, the tests can drive the machine the way a player does and watch both the server state and what the client draws.

The main test follows one iron through its outputs. It checks the label at 2.0000000 s before anything happens and at 1.0000000 s after the first output. After that it only counts outputs, at 2 and then 3. The comment claims the time per output halves after each one, but that claim rests on the tick gaps of 20 and 10, not on the label. If the formatting of the label broke below one second, or the client stopped following the server once the timer was no longer a whole number, nothing would notice. The label should read 0.5000000 s after the second output and 0.2500000 s after the third. At the same points the client's output slot should carry the same count as the server's, so the sync is checked where it matters and not only once the stack is infinite.

The bar gets two checks today: 0 before the input is filled and 19 after 21 ticks. A single midpoint says nothing about whether the fill keeps growing, stays inside the span, or drops back when an output appears. I want a test that samples the bar every five ticks up to tick 30. Each sample must be strictly wider than the one before and never wider than 34. Then, after 11 more ticks, one output must exist and the bar must be narrower than the last sample. I keep away from exact widths other than the 19 already pinned, because how the fill rounds is the renderer's business. Growth and reset are the behaviour a player reads off the screen. Five ticks at a 40-tick production time is roughly an eighth of 34 pixels, so strict growth per step is a safe demand. The total of 41 ticks matches the point where the main test already expects the first output.

The emptied-input test confirms that progress drops to 0 and the time goes back to 2.0. It leaves out three things around that reset. First, the input must really be empty and the single iron must sit on the cursor, so a failure points at the clicks rather than the timer. Second, the bar should also read 0, since the label is checked but the blue run is not. Third, the output produced before the input was taken must stay put. After 50 ticks the production time is 1.0, which under the halving means exactly one output has come out, so I expect one iron to remain in the output after the reset.

Nothing checks a machine that never receives an input. A fresh machine ticked for 100 ticks should keep an empty input and an empty output, progress 0.0, production time 2.0, no blue pixels and the 2.0000000 s label. This separates "the timer never starts" from "the timer starts and is reset". The emptied-input test only covers the second.

The input slot's size is implied by the comment that the input takes one iron and four stay on the cursor. A second click with those four still held is the natural next probe. The input must stay at 1, the cursor at 4, and the client's input slot at 1 as well. I use a direct click only. A shift-click from the hotbar might fall through to moving items between the hotbar and the main inventory, which is a menu-routing question and not the input's limit.

The output slot has two sides to test. A player holding items must not be able to drop them into it. Clicking the empty output right after picking up the five iron should leave all five on the cursor and the output empty. And a player must be able to collect outputs with a shift-click. After the same clicks as the main test plus one more to put the four spare iron back into slot 0, 61 ticks give two outputs. The main test sees two outputs after 21, 20 and 20 ticks. A shift-click on the output should then empty it. The iron should most likely merge onto the four already in slot 0, giving 6. That merge relies on the menu's quick-move filling existing stacks before empty slots, as the ordinary furnace-style menus do, so it is probably the case here too. If the machine's menu routed differently, this assertion is the place it would show.

The disallowed-item test ends by loading a saved tree with the refused item and watching the next tick clear it. Without a counterpart, that check cannot tell "refused items are cleared" from "anything loaded is cleared". I extend it with a second tree that saves one iron under the same "Input" key and the same codec. After a tick the iron must still be in the server's input and visible in the client's input slot. The stored format is untouched; I only write the same key the test already writes.

The infinite-input test shows that taking the output keeps the output infinite on both sides. It does not check the input itself after the take, nor the label that the main test expects for an infinite input. I add that the input stays infinite and that the label reads ∞, so "never used up" covers the input as well as the output.

Two worked examples show the gain. Under the present lines, a label that rendered 0.5 s as "0.50000000 s" or "5.0000000E-1 s" would pass, because no label other than ∞ is read after the first second. With the new lines the render after the second output must match the pixels of "0.5000000 s" exactly, and the mismatch fails with that text as the message. Second, suppose the machine stops resetting progress at an output. Under the present lines the bar is never read after the 19 at tick 21. The new bar test reads the last sample at tick 30 and then a value at tick 41 that must be smaller, so the missed reset fails there.

I looked at pinning the bar at every tick against a computed width. That would tie the test to the exact rounding in the screen and break on harmless drawing changes, while the monotonic check catches the faults that matter. I also passed over comparing the client's menu machine object field by field. The main test already asserts it is a separate object at the same position. What the player sees is the slots and the rendered label and bar, and those are what the new checks read.

The header comment lists what the tests check, and it would become incomplete. It now has to mention the never-filled input, the full input, the output that takes nothing in but shifts out, and the accepted saved item.

Every call I use is one the file already uses: `click`, `shiftClick`, `game.tick`, `bar`, `assertLabel`, the slot and cursor accessors on `clientMenu()`, the inventory accessor on `player()`, `machine.load` with a tree, and `assertTrue`, which only the new bar test calls with a message. No import changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * directly. Each test places a machine, gives five iron, and opens the screen. The tests then read
  * the production timer, the progress bar's blue pixels and the grey time label. They check how one
  * item placed in the input yields outputs ever faster until the input itself becomes infinite, and
- * how the machine handles an emptied input, a refused item and an infinite input.
+ * how the machine handles an emptied or never filled input, a full input, an output slot that
+ * takes nothing in but can be shift-clicked out, a refused or accepted saved item and an infinite
+ * input.
  */
 package dev.miveto.infinite;
 
@@ -98,9 +100,14 @@
         assertLabel("1.0000000 s");
         game.tick(20);
         assertEquals(2, machine.getOutput().method_7947());
+        // The label follows the halving below one second and the client output keeps the count.
+        assertLabel("0.5000000 s");
+        assertEquals(2, clientMenu().method_7611(OUTPUT).method_7677().method_7947());
         // The gaps of about 40, 20 and 10 ticks show the time per output halving after each one.
         game.tick(10);
         assertEquals(3, machine.getOutput().method_7947());
+        assertLabel("0.2500000 s");
+        assertEquals(3, clientMenu().method_7611(OUTPUT).method_7677().method_7947());
 
         // After 200 more ticks the input itself has become infinite, the output slot shows an
         // infinite stack, and the label shows ∞.
@@ -120,11 +127,75 @@
         // leaving the machine empty.
         click(HOTBAR, 0);
         click(INPUT, 0);
+        assertTrue(machine.getInput().method_7960());
+        assertEquals(1, clientMenu().method_34255().method_7947());
         game.tick(2);
         // Two ticks with no input reset the progress to 0 and the time to 2.0.
         assertEquals(0.0, machine.getProgress());
         assertEquals(2.0, machine.getProductionTime());
         assertLabel("2.0000000 s");
+        assertEquals(0, bar());
+        // The one output made before the input was taken stays in the output.
+        assertEquals(1, machine.getOutput().method_7947());
+    }
+
+    @Test
+    void aMachineLeftEmptyNeverProduces() {
+        game.tick(100);
+        // With nothing in the input the timer never starts: no output, no progress, no blue.
+        assertTrue(machine.getInput().method_7960());
+        assertTrue(machine.getOutput().method_7960());
+        assertEquals(0.0, machine.getProgress());
+        assertEquals(2.0, machine.getProductionTime());
+        assertEquals(0, bar());
+        assertLabel("2.0000000 s");
+    }
+
+    @Test
+    void theBarFillsAndThenEmptiesAtEachOutput() {
+        click(HOTBAR, 0);
+        click(INPUT, 0);
+        int last = bar();
+        // Every five ticks up to tick 30 the blue run grows and never passes the 34-pixel span.
+        for (int step = 0; step < 6; step++) {
+            game.tick(5);
+            int width = bar();
+            assertTrue(width > last, "bar did not grow at tick " + (5 * step + 5));
+            assertTrue(width <= 34);
+            last = width;
+        }
+        // By tick 41 the first output is out and the bar starts over from near empty.
+        game.tick(11);
+        assertEquals(1, machine.getOutput().method_7947());
+        assertTrue(bar() < last);
+    }
+
+    @Test
+    void theInputHoldsASingleItem() {
+        click(HOTBAR, 0);
+        click(INPUT, 0);
+        // A second click with four iron still on the cursor adds nothing to the input.
+        click(INPUT, 0);
+        assertEquals(1, machine.getInput().method_7947());
+        assertEquals(4, clientMenu().method_34255().method_7947());
+        assertEquals(1, clientMenu().method_7611(INPUT).method_7677().method_7947());
+    }
+
+    @Test
+    void theOutputTakesNothingInButShiftClicksOut() {
+        click(HOTBAR, 0);
+        // A direct click on the empty output keeps all five iron on the cursor.
+        click(OUTPUT, 0);
+        assertTrue(machine.getOutput().method_7960());
+        assertEquals(5, clientMenu().method_34255().method_7947());
+        click(INPUT, 0);
+        click(HOTBAR, 0);
+        game.tick(61);
+        assertEquals(2, machine.getOutput().method_7947());
+        // Shift-clicking the output moves both iron onto the four in slot 0.
+        shiftClick(OUTPUT);
+        assertTrue(machine.getOutput().method_7960());
+        assertEquals(6, player().method_31548().method_5438(0).method_7947());
     }
 
     @Test
@@ -147,6 +218,14 @@
         assertEquals(class_1802.field_8777, machine.getInput().method_7909());
         game.tick(1);
         assertTrue(machine.getInput().method_7960());
+
+        // A saved item the machine allows is kept past the next tick and reaches the client.
+        class_11368.Tree kept = new class_11368.Tree();
+        kept.method_71468("Input", class_1799.field_24671, new class_1799(class_1802.field_8620));
+        machine.load(kept);
+        game.tick(1);
+        assertEquals(class_1802.field_8620, machine.getInput().method_7909());
+        assertEquals(class_1802.field_8620, clientMenu().method_7611(INPUT).method_7677().method_7909());
     }
 
     @Test
@@ -163,5 +242,8 @@
         assertTrue(InfiniteResourceHelper.isInfinite(clientMenu().method_34255()));
         assertTrue(InfiniteResourceHelper.isInfinite(machine.getOutput()));
         assertTrue(InfiniteResourceHelper.isInfinite(clientMenu().method_7611(OUTPUT).method_7677()));
+        // The infinite input itself is never used up either, and the label shows ∞.
+        assertTrue(InfiniteResourceHelper.isInfinite(machine.getInput()));
+        assertLabel("∞");
     }
 }
